On the batch receipt detail screen, each row shows its order number, but nothing lets the user take that number elsewhere. Anyone who needs it for a search or a support query has to retype it by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and show a brief confirmation. Rows without a number should copy nothing.

When a row is bound, the present code assigns `bean?.orderNumber ?: ""` to `holder.patchNoTv` and does nothing more with the number. The text is display only as far as this binding goes; whether the row layout already makes that view selectable still has to be checked, but it probably does not. An order number is exactly the kind of value a user needs to carry into another screen or message, so the need comes directly from what the row shows.

I attach a long-press listener to `patchNoTv` itself and leave the rest of the row alone. The gesture then belongs to the value that gets copied, and an ordinary tap has no new effect. Making the text selectable would be the other obvious route, but it asks the user to adjust selection handles inside a scrolling list and gives no clear confirmation. The copying goes into a small private method of the adapter, which writes a plain-text clip through the system `ClipboardManager` and confirms with `toastInfo`.

The listener could be set once when the holder is created, but it would then have to work out at press time which row the holder currently represents. Setting it during binding is simpler: the order number is read into a local value, and that same value feeds both the text and the listener. Holders are recycled, so the listener has to be replaced on every bind, including binds where the number is missing. Otherwise a reused holder could copy the number of an earlier row. The cost is one small listener object per bind, which is acceptable next to the other work of filling a row.

Take a row whose `orderNumber` is "A1001". Under the present lines the view shows "A1001", and a long press reaches no listener set by this code. Under the new lines the view still shows "A1001", a long press puts exactly "A1001" on the clipboard, and the toast reads "订单号已复制". For a row whose `orderNumber` is null, the view shows an empty string both before and after. The long press then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same false result covers the unlikely case where the clipboard service is unavailable.

The only other thing this needs is the imports for `ClipData`, `ClipboardManager` and `Context`. A test should bind a holder with "A1001", perform a long click on `patchNoTv` and check the primary clip. It should then bind the same holder to a second number and check that the second one is copied, because that pins down the recycling behaviour. A last case should bind a null number over a filled clipboard and confirm that the clip is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.telrazo.ixlebex.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -242,8 +245,28 @@
                     holder.moneyCountTv?.text = ""
                     e.printStackTrace()
                 }
-                holder.patchNoTv?.text = bean?.orderNumber ?: ""
-            }
+                val orderNumber = bean?.orderNumber ?: ""
+                holder.patchNoTv?.text = orderNumber
+                // Set again on every bind, so a recycled holder copies the number of the row it
+                // shows now and not that of an earlier row.
+                holder.patchNoTv?.setOnLongClickListener {
+                    copyOrderNumber(orderNumber)
+                }
+            }
+        }
+
+        // Puts the order number on the clipboard and confirms it with a toast. The result tells
+        // the long-press listener whether the press was handled.
+        private fun copyOrderNumber(orderNumber: String): Boolean {
+            if (orderNumber.isEmpty()) {
+                // A row without a number has nothing to copy, so the clipboard keeps its content.
+                return false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+            toastInfo("订单号已复制")
+            return true
         }
 
         /**
